The tab container API only supports absolute selection. A caller can select tab N, read the selected position and read the tab count, but it cannot say "move to the next tab" or "go back one tab". Keyboard, D-pad and swipe handlers therefore each have to do their own bounds arithmetic, and they can disagree about what happens at the ends or when nothing valid is selected. The API should offer relative navigation (next, previous, first, last, by offset, with or without wrap-around) that behaves the same for every container implementation, and the existing methods' docs should point to it.

The interface has two implementations, a LinearLayout-based strip and a HorizontalScrollView-based one. TabBar hands one of them out through its container getter. Every selection call in the interface is absolute. There is setSelectedTab(int), setSelectedTab(View), getSelectedTabPosition() and getTabCount(), and nothing else. Moving focus one tab to the right means reading the selected position, adding one, checking it against the count and deciding what to do at the end. Each caller writes that itself, with its own idea of the edges.

I can't put the new behaviour on the interface as abstract methods. Both implementing classes would stop compiling until they gained the methods, and the task is about the contract, not about reworking those classes. Default methods would avoid that, but this is Android widget code and I don't want to tie it to a language level it may not target.

What is left is a nested static helper class inside the interface, which I'll call Navigation. Interfaces have always allowed nested classes. The logic only needs getTabCount(), getSelectedTabPosition() and setSelectedTab(int), all of which are already in the contract. So every current and future implementation gets identical behaviour without any code of its own. The class is final and has a private constructor, because it only holds static methods.

The core is getRelativePosition(container, offset, wrap). It returns -1 when the container has no tabs, which is the one case where no position exists. Otherwise it starts from the selected position. If an implementation reports a position outside 0..count-1, which is probably what happens before anything is selected, I start from a virtual position just outside the strip. That is -1 when moving forward and count when moving backward. Then "next" lands on the first tab and "previous" lands on the last, which is what a user pressing an arrow key would expect.

The sum is done in long. A caller passing Integer.MAX_VALUE as an offset then cannot overflow into a negative position. With wrap on, the result is the floored modulo ((target % count) + count) % count, so large negative offsets also land inside the range. With wrap off, the target is clamped to 0..count-1.

selectRelative() uses that position and calls setSelectedTab only when the target differs from the current selection. At the end of a non-wrapping strip this means nothing happens, rather than a redundant selection that an implementation might react to, for example by scrolling or notifying. It returns the resulting position, or -1 for an empty container, so key handlers can tell whether anything moved. selectNext and selectPrevious are thin wrappers with offsets of 1 and -1. selectFirst and selectLast go through the same path via the offset arithmetic: an offset of -count without wrap clamps to 0, and an offset of count without wrap clamps to count-1. That way all the edge handling lives in one place. isValidPosition() exposes the same bounds check as a public helper for callers that accept positions from outside.

Here is a concrete case. With three tabs and tab 2 selected, selectNext(container, true) computes 2 + 1 = 3, wraps it to 0, calls setSelectedTab(0) and returns 0. selectNext(container, false) computes 3, clamps it to 2, sees that 2 is already selected, skips setSelectedTab and returns 2. Today a caller doing the naive "selected + 1" would pass 3 to setSelectedTab(int). What that does depends on the implementation and is not specified anywhere in the contract.

A second case: three tabs, the container reporting -1 as selected, and selectPrevious(container, false). The start becomes 3 because the offset is negative, the target is 2, and tab 2 is selected. With zero tabs, every select method returns -1 and never touches setSelectedTab.

The existing documentation should lead readers to the helpers. The interface doc gets a sentence about relative navigation. The position-based methods (removeTab(int), setSelectedTab(int), getTab, getSelectedTabPosition, getTabCount) get @see references to the matching helper, either isValidPosition or the relative/next/previous selection methods. No existing method signature, return value or behaviour changes. Both implementations and TabBar keep compiling as they are, and existing callers see no difference.

I'm deliberately not adding a "no selection" constant to the interface. The helpers treat any out-of-range selected position the same way, so they don't depend on what each implementation actually returns there. Pinning a value down would be a contract change that still has to be checked against both implementations.

Tests should use a small fake TabContainer that records setSelectedTab calls. They need to cover: forward and backward wrapping at both ends; clamping without wrap, including that no selection call is made; an empty container returning -1 from every method; an out-of-range selected position resolving to the first tab going forward and the last going backward; selectFirst and selectLast from the middle; offsets of Integer.MAX_VALUE and Integer.MIN_VALUE staying in range in both modes; and isValidPosition at -1, 0, count-1 and count.

@@ -5,6 +5,10 @@
 
 /**
  * Tab container API.
+ * <p>
+ * Relative navigation (next, previous, first, last, or by offset, with or
+ * without wrap-around) is available for every implementation through
+ * {@link Navigation}.
  */
 interface TabContainer {
 
@@ -40,6 +44,7 @@
     /**
      * Removes a tab from the tab strip.
      * @param position - the position of the tab to be removed
+     * @see Navigation#isValidPosition(TabContainer, int)
      */
     public abstract void removeTab(int position);
 
@@ -58,6 +63,7 @@
      * Focuses a tab in the strip.
      * @param position - the position of the tab in the tab strip to set focus
      *            on
+     * @see Navigation#selectRelative(TabContainer, int, boolean)
      */
     public abstract void setSelectedTab(int position);
 
@@ -71,17 +77,21 @@
      * Getter for a tab at a given position
      * @param position - the position of the tab
      * @return Tab at the given position
+     * @see Navigation#isValidPosition(TabContainer, int)
      */
     public abstract View getTab(int position);
 
     /**
      * Getter for the position of the currently focused tab in this container.
      * @return - int representing the position of the currently selected tab
+     * @see Navigation#selectNext(TabContainer, boolean)
+     * @see Navigation#selectPrevious(TabContainer, boolean)
      */
     public abstract int getSelectedTabPosition();
 
     /**
      * @return The total number of tabs in this tab strip.
+     * @see Navigation#isValidPosition(TabContainer, int)
      */
     public abstract int getTabCount();
 
@@ -101,4 +111,77 @@
      */
     public abstract View getView();
 
+    /**
+     * Relative navigation helpers that work against any {@link TabContainer}.
+     * Positions are computed only from {@link #getTabCount()} and
+     * {@link #getSelectedTabPosition()}, so every implementation behaves the same.
+     */
+    public static final class Navigation {
+
+        private Navigation() {
+        }
+
+        /**
+         * @param container - tab container to check against
+         * @param position - position to check
+         * @return true if 'position' refers to an existing tab in 'container'
+         */
+        public static boolean isValidPosition(TabContainer container, int position) {
+            return position >= 0 && position < container.getTabCount();
+        }
+
+        /**
+         * Computes the position 'offset' tabs away from the selected tab. If the
+         * selected position is out of range, moving forward starts before the
+         * first tab and moving backward starts after the last tab.
+         * @param container - tab container to navigate
+         * @param offset - number of tabs to move; negative values move backwards
+         * @param wrap - true to wrap around the ends, false to stop at them
+         * @return the target position, or -1 if the container has no tabs
+         */
+        public static int getRelativePosition(TabContainer container, int offset, boolean wrap) {
+            final int count = container.getTabCount();
+            if (count <= 0) {
+                return -1;
+            }
+            int current = container.getSelectedTabPosition();
+            if (current < 0 || current >= count) {
+                current = offset < 0 ? count : -1;
+            }
+            final long target = (long) current + offset;
+            if (wrap) {
+                return (int) (((target % count) + count) % count);
+            }
+            return (int) Math.max(0, Math.min(count - 1, target));
+        }
+
+        /**
+         * Selects the tab 'offset' tabs away from the selected tab.
+         * @return the selected position afterwards, or -1 if there are no tabs
+         */
+        public static int selectRelative(TabContainer container, int offset, boolean wrap) {
+            final int target = getRelativePosition(container, offset, wrap);
+            if (target >= 0 && target != container.getSelectedTabPosition()) {
+                container.setSelectedTab(target);
+            }
+            return target;
+        }
+
+        public static int selectNext(TabContainer container, boolean wrap) {
+            return selectRelative(container, 1, wrap);
+        }
+
+        public static int selectPrevious(TabContainer container, boolean wrap) {
+            return selectRelative(container, -1, wrap);
+        }
+
+        public static int selectFirst(TabContainer container) {
+            return selectRelative(container, -container.getTabCount(), false);
+        }
+
+        public static int selectLast(TabContainer container) {
+            return selectRelative(container, container.getTabCount(), false);
+        }
+    }
+
 }
